The help row for a division question can overlap itself. The "x" sign sits at a fixed spot, whatever the divisor's width, and the quotient gets a fixed 80 units before the "=". Wide divisors or quotients run into the neighbouring symbols. Each part of the row should sit clear of the previous one.

In showCustomSolution the explanatory row "divisor x quotient = dividend" is laid out at y 500. The divisor clone slides to x 50, but the "x" sign is always created at 150. That leaves the divisor 100 units whatever its digit count. The quotient then starts at 150 + 20 + x.getWidth(), and the "=" sign is placed at valueX + 80. That is a fixed slot, as the comment itself says ("leaves 80 units for it"). The quotient and the dividend clone are positioned from measured widths, x.getWidth() and exp.getWidth(). So for a 42 ÷ 6 question a single-digit quotient fits. A quotient or divisor with more digits than the slot allows draws over "x" or "=", and the row the animation is meant to teach becomes unreadable.

I want each position to follow from the actual width of what comes before it, as the dividend clone already does. For "x" I use divisorClone.getWidth(). The clone is a duplicate of the divisor slot, so it probably carries the width of its text. For the "=" I need the quotient's width, so the solution digit has to exist before expX is computed. It is already built with the solution text in its constructor, so its getWidth() should be meaningful at that point. I create it (and tint it transparent) right after valueX and keep its animation block where it is. Only the construction moves, so the action timings and the order of addActor calls do not change. Widening the constant from 80 would only move the limit, not remove it.

With this, signX = 50 + divisor width + 20, valueX = signX + x.getWidth() + 20, and expX = valueX + quotient width + 20. The dividend clone still follows the "=" as before. Short numbers now give a slightly tighter row than the fixed 100 and 80 did. Wide ones push the row to the right instead of overlapping. The quotient's flight to _answers[4] uses that slot's coordinates, so it is unaffected.

A test should check that for a multi-digit quotient the "=" starts to the right of the quotient digit's right edge. For a multi-digit divisor it should check that "x" starts past the divisor clone's target position plus its width.

@@ -78,14 +78,18 @@
 
         _answers[2].addAction(sequence(delay(1), color(Color.YELLOW, 1f), delay(4), color(Color.WHITE, 1f)));
 
-        NatDigit x = new NatDigit(150, 500, "x", _skin);
+        // Puts "x" to the right of the divisor clone, whatever the number of its digits.
+        float signX = 50 + divisorClone.getWidth() + 20;
+        NatDigit x = new NatDigit(signX, 500, "x", _skin);
         x.setColor(transparentWhite);
         x.addAction(sequence(alpha(0), delay(1), alpha(1, 1f),
                 delay(4), alpha(0, 1f), removeActor()));
 
-        // Puts the quotient to the right of "x" and leaves 80 units for it before the "=" sign.
-        float valueX = 150 + 20 + x.getWidth();
-        float expX = valueX + 80;
+        // Puts the quotient to the right of "x" and leaves room for all its digits before the "=" sign.
+        float valueX = signX + x.getWidth() + 20;
+        final NatDigit solution = new NatDigit(valueX, 500, Integer.toString(_exercise.getSolution()), _skin);
+        solution.setColor(transparentWhite);
+        float expX = valueX + solution.getWidth() + 20;
         final NatDigit exp  = new NatDigit(expX, 500, "=", _skin);
         exp.setColor(transparentWhite);
         exp.addAction(sequence(alpha(0), delay(1), alpha(1, 1f),
@@ -97,8 +101,6 @@
 
         _answers[0].addAction(sequence(delay(1), color(Color.ORANGE, 1f), delay(4), color(Color.WHITE, 1f)));
 
-        final NatDigit solution = new NatDigit(valueX, 500, Integer.toString(_exercise.getSolution()), _skin);
-        solution.setColor(transparentWhite);
         solution.addAction(sequence(alpha(0), delay(2), run(new Runnable() {
             @Override
             public void run() {
